Rows of the evaluation list are inflated without their parent, so any width, height or margins declared on the root of the item layout are dropped and rows fall back to default sizing. Rows should keep the size and spacing their layout declares.

When no recycled view is offered, getView inflates the row with inflater.inflate(R.layout.item_me_evaluate, null). With a null root, LayoutInflater has no parent to build LayoutParams from, so it ignores every layout_* attribute on the root element of the item layout. The ListView then gives the row default params of match_parent width and wrap_content height. Any fixed height, minimum sizing through layout params, or margin set on that root is silently lost. This is a display bug in the adapter's main job, drawing each evaluation row as designed.

The fix is to inflate against the parent the adapter already receives, with inflate(R.layout.item_me_evaluate, viewGroup, false). Passing the parent lets the inflater generate proper params from the root's attributes. Passing false for attachToRoot is required, not optional. An AdapterView rejects addView, so inflating with attachment would throw. The ListView attaches the returned view itself. I keep the rest of the branch as it is: the four findViewById lookups, the ViewHolder tag, and the recycled-view path that reads the holder back from the tag.

Recycled rows are unaffected. A view handed back by the ListView already carries the params it was first inflated with, so only the inflation line changes. Callers notice nothing through the API. setData and addData still clear, append and notify exactly as before, and the activity's construction with a Context still works. The only visible difference is row geometry. I also update the class header comment, which describes how rows are inflated, so it states that rows are inflated against the list. A test should check that a freshly inflated row's getLayoutParams reflects the item root's declared height, and that a second getView call with that row reuses it without inflating again.

For example, suppose the item root declares layout_height of 80dp. Today the inflated row has null params, so the list gives it wrap_content and the row shrinks or grows with its text. After the change the row gets AbsListView params with a height of 80dp. If the root declares no such attributes, the outcome is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Backs the evaluation list with its own list that pages of data are loaded into. getView inflates
- * a row only when no recycled one is offered, and keeps its four lookups in a ViewHolder tag.
+ * a row only when no recycled one is offered, against the list as parent (without attaching it) so
+ * the item layout's own size and margins are kept, and keeps its four lookups in a ViewHolder tag.
  * Every row shows reviewer name, star rating, formatted time and text taken straight from the
  * bean's public fields.
  */
@@ -76,9 +77,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Inflates and caches lookups only for a new row. A recycled row gets its holder back from
-        // the tag.
+        // the tag. The row is inflated against viewGroup so the layout_* attributes of the item's
+        // root are honoured; attachToRoot stays false because the list attaches the row itself.
         if (view == null) {
-            view = inflater.inflate(R.layout.item_me_evaluate, null);
+            view = inflater.inflate(R.layout.item_me_evaluate, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.rb_star = (RatingBar) view.findViewById(R.id.rb_star);
